When a parent declares a page range with several rows and several columns, a selected sibling is still summarised as if everything sat on one line: its whole index lands in one slot and the other stays 0. That can point outside the range the parent declares. The summary should give the sibling's place within that grid. Single-line ranges and parents without a range should stay as they are.

In addRatingSummary the node's index is the number of selected siblings with a smaller p().m0(), and that number goes whole into one slot. withinRange decides which one: the third slot when it holds, the first when it does not, with 0 in the other. That is a fair description of one line of siblings, but it has no way to describe a grid. The parent's page range has two values, b() and a(), and neither plays a part in where the index goes.

Take a parent whose range has b() 2 and a() 3, with six selected siblings and the node at index 4. Today the slots get 0 and 4 when withinRange holds, or 4 and 0 when it does not. Neither place exists in a grid of 2 by 3. I want the first slot to be 4 / 3 = 1 and the third 4 % 3 = 1, the middle of the second line. With index 2 the present lines give 0 and 2 when withinRange holds, and the division gives the same pair, so the first line of a grid only moves where withinRange is false.

I could try to recover lines and columns from node positions, since isWithinRange already works on the selected nodes. That would mean grouping coordinates and choosing tolerances for uneven items, while the parent already states the shape outright. Dividing by a() is simpler and agrees with what the parent declares. It does assume siblings fill the grid line by line in m0() order. That is probably the usual case, but a grid filled the other way round would come out transposed, and I accept that limit.

The split should apply only when it makes sense. Both b() and a() must be above 1, so a 1 by 5 range keeps using withinRange, and a zero never reaches the division because the check stops first. The selected siblings must also all fit: six fit in 2 by 3, while with seven, (7 - 1) / 3 is 2, which is not below b(), so every sibling falls back to the single-line form. Comparing that way also avoids multiplying two declared sizes, which could overflow. Siblings that are not selected are not counted, so an unselected item in the middle of a grid still shifts the ones after it; that is how the index works already and I leave it alone.

The fourth and second slots keep their 1, and the remaining arguments do not change. The comment at the top says isWithinRange picks the slot, so it needs a sentence on the grid case. A test should pin index 4 in a 2 by 3 range giving 1 and 1, the same range with seven selected siblings falling back, a 1 by 5 range, and a parent with no page range, the last three matching today's values for both outcomes of withinRange.

@@ -2,7 +2,9 @@
  * Builds summaries for a node from entries read out of its m() config through l_2.a.
  * addPageSummary passes receiver.a0 either a converted page range or a count of selected children.
  * addRatingSummary passes receiver.b0 the node's position among its selected siblings. Both call
- * isWithinRange on the selected nodes to pick which of two slots gets the count or index.
+ * isWithinRange on the selected nodes to pick which of two slots gets the count or index. When the
+ * parent's page range is a grid that holds all selected siblings, addRatingSummary splits the index
+ * over both slots instead.
  */
 package reading.summary
 
@@ -39,6 +41,9 @@
 }
 
 private fun isInvalidBounds(it: b_2) = it.b() < 0 || it.a() < 0
+
+// True when both values are above 1 and count nodes, placed a() per line, need at most b() lines.
+private fun b_2.holdsAsGrid(count: Int) = b() > 1 && a() > 1 && (count - 1) / a() < b()
 
 fun addPageSummary(
     node: o_2,
@@ -103,13 +108,23 @@
         selectedWithOrder
             .filter { sibling -> sibling.p().m0() < node.p().m0() }
             .size
-    // The index goes in the third slot when withinRange holds and in the first slot otherwise; the
-    // unused slot stays 0.
+    // In a grid the index is split over both slots, a() nodes per line: index 4 with b() 2 and a() 3
+    // gives 1 and 1. Otherwise the index goes in the third slot when withinRange holds and in the
+    // first slot when it does not; the unused slot stays 0.
+    val firstSlot: Int
+    val thirdSlot: Int
+    if (parentPageRange != null && parentPageRange.holdsAsGrid(selectedWithOrder.size)) {
+        firstSlot = index / parentPageRange.a()
+        thirdSlot = index % parentPageRange.a()
+    } else {
+        firstSlot = if (withinRange) 0 else index
+        thirdSlot = if (withinRange) index else 0
+    }
     val result =
         k1.r_2.f_2.a(
-            if (withinRange) 0 else index,
+            firstSlot,
             1,
-            if (withinRange) index else 0,
+            thirdSlot,
             1,
             false,
             config.u(r_2.a_5.w()) { false },
